The test helper for failing loads only waits for the first error and returns its code. A load that reports its error twice, or that also delivers ads after failing, would still pass. Every error case should prove that a failed load answers exactly once, with no ads.

Today `loadError` clears `listener.error`, calls `loadAds` and polls until an error arrives, then returns its code. The `Recorder` keeps only the last `AdError`, so nothing records how many errors came in. The helper also leaves `listener.ads` as it was before the call. Two faults would therefore go unnoticed: a duplicate `onLoadError`, and an `onAdLoaded` that follows the error. Take `loader("9999", 1)`. If it reported 3 and then 3 again, or 3 and then an empty list, `loadError` would still return 3 and the test would pass. This matters because `nothingLeftAndOfflineFillsAnswerAndTheLoaderStaysUsable` calls `loadError` twice in a row on one loader to show that the loader still answers after a failure. A stray second callback from the first failure would be enough to end the second wait.

I want the harness to count errors, not only keep the last one. I will give `Recorder` a volatile `errors` counter, next to `filled`, which already counts fills the same way. I prefer this to keeping a list of error objects: a count is all the assertion needs, and it matches `filled`. The check belongs in `loadError` itself, so every error case in the class gets sharper without touching each test.

Once the first error arrives, `loadError` will sleep briefly so background threads can post anything still pending. It then runs 200 ms of main-looper time so those posts are delivered. After that it asserts two things: `errors` has grown by exactly one since the call, and `ads` is still null. The helper now also clears `ads` before loading. Otherwise an earlier successful load, like the first `load(loader)` in the nothing-left test, would leave a list behind and break the null check. The code is read before the settling pause, so a late duplicate with a different code cannot change what the helper returns.

For the 9999 case, today the result is 3 the moment the error lands. With the change, the result is still 3, but the count must go from n to n+1 and `ads` must stay null. Direct readers of `listener.error`, such as the `fill` check in the offline case, are unaffected: the extra increment is only counted, never asserted there. The Recorder's doc comment needs to mention the new count.

@@ -60,16 +60,17 @@
 public class NativeAdLoaderTest {
 
     /**
-     * Keeps the last ad list, the last error, a count of fills and the order of click callbacks;
-     * the volatile fields are read by await's polling.
+     * Keeps the last ad list, the last error, counts of errors and fills and the order of click
+     * callbacks; the volatile fields are read by await's polling.
      */
     static class Recorder implements AdListener {
         final List<String> clicks = new ArrayList<>();
         volatile List<Ad> ads;
         volatile AdError error;
+        volatile int errors;
         volatile int filled;
 
-        @Override public void onLoadError(AdError e) { error = e; }
+        @Override public void onLoadError(AdError e) { error = e; errors++; }
         @Override public void onAdfilled() { filled++; }
         @Override public void onAdLoaded(List<Ad> list) { ads = list; }
         @Override public void onAdClickStart(Ad ad) { clicks.add("start"); }
@@ -137,13 +138,22 @@
     }
 
     /**
-     * Clears the last error first, so the wait ends only on the error that this load reports.
+     * Clears the last result first, so the wait ends only on the error that this load reports.
+     * Once it arrives, background and main-looper work get time to run, and neither a second
+     * error nor an ad list may follow, so a failed load answers exactly once.
      */
     private int loadError(NativeAdLoader loader) throws Exception {
+        listener.ads = null;
         listener.error = null;
+        int before = listener.errors;
         loader.loadAds();
         await(() -> listener.error != null);
-        return listener.error.getCode();
+        int code = listener.error.getCode();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("errors reported", before + 1, listener.errors);
+        assertNull("ads after an error", listener.ads);
+        return code;
     }
 
     /**
